When the server rejects a mobile number but sends only a title or only a description, the add-number flow treats the failure as uncorrectable and closes without showing anything. The user never sees the reason the server did give and cannot try again. Any failure that arrives with some displayable text should show that text and allow a retry. Failures with no text should keep closing the flow.

Failed submissions are classified in `toSubmitPhoneResult`. It returns `UncorrectableError` as soon as either `localized_description` or `localized_title` is empty, and builds a `RetryableError` only when both have content. `UncorrectableError` carries no text and finishes the flow without an error screen, so one empty field throws away the other field's explanation. The user is left without a reason and without a retry, even though the server supplied something worth showing.

The cause is the `||` in that condition, but changing it to `&&` alone is not enough. A status with an empty title and a filled description would then produce a `RetryableError` whose `title` is empty, and the screen would probably have a blank heading above its message. I therefore treat that case separately: the description becomes the title, and the message is left empty. Repeating the description in both fields would show the same sentence twice. A generic heading of our own would need a new translated string, and it would tell the user less than the server's text does.

With a title of "Invalid" and an empty description, the present condition is true and the result is `UncorrectableError`. Under the new branches the result is `RetryableError("Invalid", "")`. With an empty title and the description "Enter a US number", the present code again gives `UncorrectableError`, while the new code gives `RetryableError("Enter a US number", "")`. A status with both texts still maps its title to `title` and its description to `message`. A status with neither still gives `UncorrectableError`, as does a missing okay response or a missing status, because the fallback after the `let` stays in place.

The new outcome is that `message` can be an empty string, while `title` in a `RetryableError` is still never empty. I want the comment on `SubmitPhoneResult` to state this, since whoever reads the result has to cope with a lone title. The shared progress screen probably lays out an empty message acceptably, but that still has to be checked on a device. I keep the plain `isEmpty` checks, so a text made only of whitespace still counts as present, as it does today. The comment above the function and its "Invalid" example describe the old rule, so both need rewriting.

`PostSuccessOrderWorkflow` injects this workflow lazily, and nothing about constructing it changes. What differs for it is timing: for a failure with a single text, the flow now waits for the user on the error screen instead of finishing straight away. Tests should submit a number against a failing service and cover all four combinations of empty and filled title and description, plus a failure without a status. The description-only case should assert both fields of the result, so that the move into `title` and the empty `message` are both pinned down.

@@ -32,7 +32,9 @@
 
   /**
    * Outcome of one submission. Only RetryableError carries text, and that text becomes the error
-   * state's title and message.
+   * state's title and message. Its title is never empty, but its message is empty when the server
+   * sent only one text. UncorrectableError means there was nothing to show, and it ends the flow
+   * without an error screen.
    */
   sealed class SubmitPhoneResult {
     object UncorrectableError : SubmitPhoneResult()
@@ -169,18 +171,25 @@
         }.asWorker()
   }
 
-  // Only a status with both a title and a description can be shown as a retryable error.
+  // A status with a title, a description or both can be shown as a retryable error.
   private fun SuccessOrFailure.ShowFailure<AddMobileNumberForSmsNotificationsResponse>.toSubmitPhoneResult():
       SubmitPhoneResult {
-    // If there is no okay response or no status, this falls back to UncorrectableError. For
-    // example, a status titled "Invalid" with an empty description is also uncorrectable.
+    // If there is no okay response or no status, this falls back to UncorrectableError. A status
+    // with neither text is also uncorrectable, but one titled "Invalid" with an empty description
+    // is retryable.
     return okayResponse?.status?.let {
+      val title = it.localized_title
+      val description = it.localized_description
       when {
-        it.localized_description.isEmpty() || it.localized_title.isEmpty() -> {
+        title.isEmpty() && description.isEmpty() -> {
           SubmitPhoneResult.UncorrectableError
         }
+        // A lone description takes the place of the title, so the error never has a blank heading.
+        title.isEmpty() -> SubmitPhoneResult.RetryableError(
+            title = description, message = ""
+        )
         else -> SubmitPhoneResult.RetryableError(
-            it.localized_title, it.localized_description
+            title = title, message = description
         )
       }
     } ?: SubmitPhoneResult.UncorrectableError
